startMain should be able to hand extras to the main screen. Today it takes no arguments, so a sign-in flow that knows which tab to open or where the user came from has no way to pass that on, while class-based navigation accepts key-value pairs. Let callers give startMain the same kind of pairs, with the same value types, null handling and error for unsupported values as createIntent. Existing calls without pairs must keep opening the main screen as they do now, and intents built by createIntent must carry the same extras as before.

The gap is in startMain. It builds the route "/appCenter/main", sets the new-task and clear-task flags and navigates, and its signature has no parameters. The class-based path is different: createIntent takes an array of pairs and stores each value on the intent. Someone moving from sign-in to the main screen therefore has to keep a small piece of state somewhere else, although the screen-opening helpers already have a convention for passing it.

The mapping I need already exists, but it is tied to an Intent. Every branch of the when in createIntent except the else calls intent.putExtra, and that intent is constructed from a Context and a Class. startMain has neither an intent nor a target class, because it only knows a route path. What the two ways of opening a screen can share is a Bundle: an Intent accepts one through putExtras, and the ARouter builder accepts one through with. So I move the type mapping into a private toExtras function that returns a Bundle, and both callers use it.

I considered leaving createIntent alone and giving startMain its own when over the pairs. That would create two lists of supported types that have to stay in step, and the order of the branches matters, which makes a silent divergence easy. Another option is to fill a blank Intent inside startMain and read its extras back, but that uses an Intent purely as a container. The builder also has typed methods of its own, yet using them would again mean a second mapping. A bundle-building helper from an extension library might fit too, but I would have to check that the dependency is there, and its accepted types and error text could differ from the ones here.

The mapping must not change while it moves. String stays ahead of CharSequence and Parcelable stays ahead of Serializable, so a value that is both Parcelable and Serializable still goes in as a Parcelable. A repeated key still ends with the last value, since each put replaces what the bundle holds under that key. The else branch keeps its IllegalArgumentException and its message. For null, the present code needs a cast to Serializable to choose among the putExtra overloads; putSerializable has a single signature, so a plain null is enough and the key is still present with no value.

One detail would be easy to lose. With no pairs, createIntent currently never calls putExtra, so the returned intent has null extras. Calling putExtras with an empty Bundle would leave an empty, non-null bundle on the intent, and a screen that checks whether extras is null would see a difference. I therefore call putExtras only when params is not empty. startMain needs no such check: as far as I know the route builder starts out with an empty bundle anyway, so passing another empty one gives the same result.

A concrete case for the new ability is startMain("tab" to 2, "from" to "login"). Under the present signature this does not compile, since startMain accepts no arguments. Afterwards toExtras returns a bundle with the Int 2 under "tab" and the String "login" under "from", and that bundle travels with the route. For the class-based path, the pair "title" to null yields an intent that contains the key "title" with a null value both before and after, and an empty params array yields an intent whose extras are null both before and after.

An unsupported value passed to startMain, such as a bare Any(), now raises the same IllegalArgumentException that createIntent raises. It happens while the bundle is being built, before navigation is called, so no screen is opened halfway. The flags remain as they are. Because they clear the task, the main screen is started afresh, and it should find the extras in its launching intent rather than in a later delivery to an instance that is already running.

Making the parameter a vararg on the existing function keeps source calls such as startMain() valid, in Kotlin and in Java. The compiled signature does gain an array parameter, so any module built separately against the old one has to be recompiled. That is probably a non-issue for an app built as a whole, and it seems better to me than keeping two overloads with the same body. The header comment also needs to change, since it says that createIntent itself maps each value to a putExtra.

A test should pin createIntent with one value of each supported type, reading each back through its typed getter, plus a null value whose key must be present and a repeated key whose last value must win. It should check that no pairs gives null extras, and that an unsupported value throws with the key in the message. For startMain, the useful checks are that the pairs reach the launched intent together with both flags, and that the call without pairs still opens the same route.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents from key-value pairs and starts screens with them. Every overload,
- * whether called from a Context, Fragment or Activity, passes into the array form of createIntent,
- * which maps each value to the matching typed putExtra. The reified forms take the target class
- * from the type argument, while startMain goes through an ARouter path instead of a class.
+ * whether called from a Context, Fragment or Activity, passes into the array form of createIntent.
+ * The reified forms take the target class from the type argument, while startMain goes through an
+ * ARouter path instead of a class. Both ways share toExtras, which puts each value into a bundle
+ * under its own type.
  */
 package com.daltatia.robot.base.router
 
@@ -21,28 +22,38 @@
 @JvmName("createIntentFrom")
 fun <T : Pair<String, Any?>> createIntent(ctx: Context, clazz: Class<*>, params: Array<out T>): Intent {
     val intent = Intent(ctx, clazz)
+    // Without pairs the intent keeps null extras rather than an empty bundle.
+    if (params.isNotEmpty()) intent.putExtras(toExtras(params))
+    return intent
+}
+
+/**
+ * Collects the pairs into a bundle, each value put under its own type.
+ */
+private fun toExtras(params: Array<out Pair<String, Any?>>): Bundle {
+    val extras = Bundle()
     // Branch order matters: String is checked before CharSequence and Parcelable before
-    // Serializable, so a value of both types takes the first matching putExtra; a later pair with
+    // Serializable, so a value of both types takes the first matching branch; a later pair with
     // the same key overwrites an earlier one.
     params.forEach { (key, value) ->
         when (value) {
             // A null value is stored as a null Serializable, which keeps the key present with no
-            // value; the cast picks one putExtra overload.
-            null -> intent.putExtra(key, null as Serializable?)
-            is Int -> intent.putExtra(key, value)
-            is Long -> intent.putExtra(key, value)
-            is Double -> intent.putExtra(key, value)
-            is Float -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
-            is String -> intent.putExtra(key, value)
-            is CharSequence -> intent.putExtra(key, value)
-            is Parcelable -> intent.putExtra(key, value)
-            is Serializable -> intent.putExtra(key, value)
-            is Bundle -> intent.putExtra(key, value)
+            // value.
+            null -> extras.putSerializable(key, null)
+            is Int -> extras.putInt(key, value)
+            is Long -> extras.putLong(key, value)
+            is Double -> extras.putDouble(key, value)
+            is Float -> extras.putFloat(key, value)
+            is Boolean -> extras.putBoolean(key, value)
+            is String -> extras.putString(key, value)
+            is CharSequence -> extras.putCharSequence(key, value)
+            is Parcelable -> extras.putParcelable(key, value)
+            is Serializable -> extras.putSerializable(key, value)
+            is Bundle -> extras.putBundle(key, value)
             else -> throw IllegalArgumentException("Extra $key has an unsupported type ${value.javaClass.name}")
         }
     }
-    return intent
+    return extras
 }
 
 fun createIntent(ctx: Context, clazz: Class<*>, vararg params: Pair<String, Any?>): Intent =
@@ -66,10 +77,12 @@
 
 /**
  * Opens the main screen through its route (the app's main class is not known here) and clears the
- * sign-in screens below it.
+ * sign-in screens below it. The pairs reach the main screen as extras, under the same rules as in
+ * createIntent.
  */
-fun Context.startMain() {
+fun Context.startMain(vararg params: Pair<String, Any?>) {
     ARouter.getInstance().build("/appCenter/main")
+        .with(toExtras(params))
         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         .navigation(this)
 }
